The helper that reads a visibility filter only ever turns slots on. If the array passed in already allows a visibility, it stays allowed even when the stored filter no longer names it. It also matches names by substring, so any text that merely contains a name enables that visibility. The four slots should reflect exactly the visibility names in the stored value.

Today fetchAllowedVisibility casts the preference to a String. When the value is non-null it runs four independent indexOf checks, for "PUBLIC", "PROTECTED", "PACKAGE" and "PRIVATE". Each match sets slot 0, 1, 2 or 3 to true. Nothing is ever set to false, and the comment above the checks says so outright. The result therefore depends on what the caller left in the array as much as on the preference. The classifier mediator passes an allowedVisibility array for both the attribute and the operation filters. If that array is probably kept and reused between refreshes, then unticking a visibility in the preferences never hides members again until the array is rebuilt. The matching has a second flaw: it looks for a name anywhere in the string. A value holding a longer word that contains "PRIVATE" or "PUBLIC" switches on a visibility the user never named.

I want the non-null branch to work out all four slots from the value alone. First it clears slots 0 to 3. Then it splits the value into whole names and sets a slot only when a name equals one of the four exactly. I keep the four names in a private constant array, indexed in the existing slot order. One loop then replaces four near-identical blocks, and the order cannot drift from the comment. I considered just prefixing the current code with four false assignments. That would leave the substring matching in place, and both problems come from the same loose reading of the value, so I fix them together. The split accepts white space, commas, semicolons and bars. Saved values of the documented form, such as "PUBLIC PRIVATE", keep parsing as before. I leave case handling alone, because the stored names are upper case today and I do not want to guess at other spellings.

The null branch stays as it is: Arrays.fill still allows every visibility across the whole array, so an unset preference behaves as before. In the non-null branch only slots 0 to 3 are touched, so longer arrays keep anything past the fourth slot. The array still needs at least four elements. A blank or empty string now yields four false slots, because "".trim().split gives a single empty token that matches no name. That is consistent with the value deciding everything. I rewrite the comment to describe the new contract, since its claim that slots are never cleared becomes false.

Take the value "PUBLIC PRIVATE" with a caller array of {false, true, true, false}. The present lines return {true, true, true, true}, because slots 1 and 2 survive from the caller. The new lines return {true, false, false, true}. Take "NONPUBLIC" with an all-false array. The present lines give {true, false, false, false}. The new lines give all four false.

A test should cover these points. A pre-filled array must be overwritten in slots 0 to 3. Comma-separated and space-separated values must give the same slots. A word that only contains a name must enable nothing. Null must still fill every element, including any past the fourth.

@@ -13,6 +13,9 @@
 import oracle.diagram.framework.preference.PreferenceStore;
 
 public class PreferencesUtil {
+
+    // Visibility names in slot order for fetchAllowedVisibility.
+    private static final String[] VISIBILITY_NAMES = { "PUBLIC", "PROTECTED", "PACKAGE", "PRIVATE" };
 
     private PreferencesUtil() {
         super();
@@ -31,22 +34,23 @@
 
     public static void fetchAllowedVisibility(PreferenceStore store, PreferenceDefinition pref,
                                               boolean[] allowedVisibility) {
-        // Matching is by substring: for example, "PUBLIC PRIVATE" sets slots 0 and 3 and leaves
-        // slots 1 and 2 as the caller passed them. Slots are only ever set, never cleared, and the
-        // array needs at least four elements.
+        // The value is a list of whole visibility names separated by white space, commas,
+        // semicolons or bars. Slots 0 to 3 are set from that list alone: for example,
+        // "PUBLIC PRIVATE" sets slots 0 and 3 and clears slots 1 and 2, whatever the caller
+        // passed. A word that merely contains a name sets nothing. The array needs at least four
+        // elements; slots past the fourth are left as the caller passed them.
         String vis = (String)store.getPreferenceValue(pref);
         if (vis != null) {
-            if (vis.indexOf("PUBLIC") > -1) {
-                allowedVisibility[0] = true;
+            for (int i = 0; i < VISIBILITY_NAMES.length; i++) {
+                allowedVisibility[i] = false;
             }
-            if (vis.indexOf("PROTECTED") > -1) {
-                allowedVisibility[1] = true;
-            }
-            if (vis.indexOf("PACKAGE") > -1) {
-                allowedVisibility[2] = true;
-            }
-            if (vis.indexOf("PRIVATE") > -1) {
-                allowedVisibility[3] = true;
+            String[] names = vis.trim().split("[\\s,;|]+");
+            for (int n = 0; n < names.length; n++) {
+                for (int i = 0; i < VISIBILITY_NAMES.length; i++) {
+                    if (VISIBILITY_NAMES[i].equals(names[n])) {
+                        allowedVisibility[i] = true;
+                    }
+                }
             }
         }
         else {
